The grouped reports over law cases and dispute sessions treat the start of the period inconsistently when it carries a time of day. Given "2020-05-02 10:30:00", the breakdown by organization drops everything created on 2 May, while the other breakdowns and the daily counts keep only what was created from 10:30 on. The end of the period always covers its whole day. The same period should select the same days in every report: both bounds count as whole, inclusive calendar days, whatever time follows the date. Results for plain dates and for omitted bounds must not change.

Eight report queries build their period condition by hand, and they do not agree on what the start bound means. Seven of them compare :stTime directly with the creation column, either lc.CREATE_DATE or ds.CREATE_TIME. The breakdown that groups by org.ORGANIZATION_NAME instead compares :stTime with DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d'), a ten-character day string. The end bound is the same idea everywhere: the formatted day must be <= :enTime.

With a plain date the two start forms come to the same thing. "2020-05-02" against a timestamp means midnight of that day, and "2020-05-02" against a day string means that day or later. That explains why the difference is easy to miss. The parameters are plain strings, though, and nothing in these conditions insists on a bare date.

Take a start of "2020-05-02 10:30:00" and a law case created on 2020-05-02 at 15:00. In the raw form, 10:30 is not later than 15:00, so the case is counted. In the organization breakdown the comparison is between "2020-05-02 10:30:00" and "2020-05-02". The longer string sorts after its own prefix, so the condition is false and the case is lost. A second case created at 09:00 that day is left out by both forms. Two reports for one period therefore give different totals.

Even "2020-05-02 00:00:00" shows the fault. The raw form accepts all of 2 May, as anyone would expect, while the organization breakdown begins on 3 May, because the midnight suffix alone makes the bound longer than the day string. So this is not only about odd times in the middle of a day; a date widened to a full timestamp is enough.

I have to choose one meaning. Changing only the organization breakdown to the raw comparison would make the law-case reports agree with one another, but the period would stay lopsided: the start would cut at a moment while the end still takes the whole day. An end of "2020-05-02 10:30:00" already includes a case from 23:00, since "2020-05-02" sorts before the longer string. The daily counts also group by calendar day, so a partial first day gives a bar that looks complete and is not. Whole days on both sides fit what these reports show.

For the start I compare DATE_FORMAT of the column with SUBSTR(:stTime,1,10). Both sides are then day strings of the same shape, and the comparison is the one the organization breakdown already makes, minus the suffix that spoils it. With the example start the right-hand side becomes "2020-05-02", so the 09:00 case and the 15:00 case both count in every report, and a case from 1 May at 23:59 still does not.

I considered turning the bound into a date inside SQL, with DATE_FORMAT applied to the parameter. That makes the result depend on how the database parses the text, and a string it rejects would become NULL and silently empty the report. Taking the first ten characters is narrower and predictable. It does rely on the zero-padded year-month-day form, but the end bound relies on that form already, because it is a string comparison too. The end condition can stay exactly as it stands.

The rule belongs in one place. The drift came from eight separate copies of two small conditions, so I put them in a private method, appendPeriod, which takes the builder, the column and the two bounds. The law-case queries pass "lc.CREATE_DATE" and the session queries pass "ds.CREATE_TIME". The column names are fixed text in the calls, never something a caller of the reports supplies.

Spacing needs some care, since the pieces are glued together. Several present start conditions open with "and" and lean on a trailing space in whatever comes before them, and the organization breakdown follows its conditions with "GROUP BY" that has no leading space. The shared method opens and closes each condition with a space, so it is safe after a where line, after an optional area filter, and before either form of the grouping clause. With both bounds empty it adds nothing, and the preceding where line there ends in a space of its own.

The placeholders must also remain matched with the binding code. appendPeriod keeps the same emptiness checks and the same names, :stTime and :enTime, and each name still appears at most once per query. The binding further down in each method probably uses the identical checks, so it needs no change, but I will confirm that for all eight. The comment on the shared method says that callers have to keep to those checks. The two old comments describing differing start comparisons go away with the code they describe.

There is one cost: the start condition now formats the column in the seven queries that used it raw, so an index on the creation column, if one exists, no longer helps with that bound. The end condition formats the column already, and the organization breakdown does it for both bounds. For grouped reports I accept that in return for one plain rule.

The existing tests pass day-only strings, null and empty strings, for instance "2020-05-03" for both bounds in caseDisputeOrg, and those must keep giving the same rows. A new test should pass "2020-05-02 10:30:00" as the start to each report, with rows created before and after 10:30 that day and one late on 1 May, and expect exactly what "2020-05-02" gives. A start of "2020-05-02 00:00:00" in caseDisputeOrg deserves its own check, and so does an end with a time of day, to hold the behaviour that is already right.

@@ -88,6 +88,24 @@
 		return query.list();
 	}
 	
+	/**
+	 * Appends the optional bounds of a report period on the given column. Both bounds are whole,
+	 * inclusive calendar days: a time of day after 'yyyy-mm-dd' in stTime or enTime is ignored.
+	 * A placeholder is appended only for a non-empty bound, so callers must bind :stTime and
+	 * :enTime under the same checks.
+	 */
+	private void appendPeriod(StringBuilder sb, String column, String stTime, String enTime) {
+		String day="DATE_FORMAT("+column+",'%Y-%m-%d')";
+		if(!StringUtils.isEmpty(stTime)){
+			// Cut to the day, because "2020-05-02 00:00:00" sorts after the day string "2020-05-02".
+			sb.append(" and ").append(day).append(" >= SUBSTR(:stTime,1,10) ");
+		}
+		if (!StringUtils.isEmpty(enTime)) {
+			// A trailing time only makes the bound sort later within its own day, so no cut is needed.
+			sb.append(" and ").append(day).append(" <= :enTime ");
+		}
+	}
+	
 	public List<Object[]> caseDisputeAreas(String areasCode,int areasLevel, String stTime,String enTime) throws Exception{
 
 		StringBuilder sb=new StringBuilder();
@@ -100,15 +118,7 @@
 		sb.append(" LEFT JOIN DICT dit on dit.`CODE`=lc.DICT_CODE");
 		sb.append(" LEFT JOIN ORGANIZATION o ON o.ID=lc.ORGANIZATION_ID");
 		sb.append(" where dit.TYPE='dispute_type' and o.AREAS_CODE like (:areasCode) ");
-		// The start bound is compared with the full CREATE_DATE, while the end bound compares only
-		// the formatted day. An enTime of a given day therefore still includes rows created late
-		// on that day.
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append("and :stTime <=lc.CREATE_DATE");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d') <= :enTime "); 
-		}
+		appendPeriod(sb, "lc.CREATE_DATE", stTime, enTime);
 		sb.append(" GROUP BY lc.DICT_CODE ,");
 		sb.append(" SUBSTR(o.AREAS_CODE,1,").append(areasLevel*2).append(")");
 		Query query=getSession().createSQLQuery(sb.toString()).addScalar("num",StandardBasicTypes.LONG)
@@ -144,12 +154,7 @@
 		if (StringUtils.isNotEmpty(areasCode)) {
 			sb.append(" and lc.AREAS_CODE like (:areasCode) ");
 		}
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append("and :stTime <=lc.CREATE_DATE");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d') <= :enTime "); 
-		}
+		appendPeriod(sb, "lc.CREATE_DATE", stTime, enTime);
 		sb.append(" GROUP BY lc.DICT_CODE ,");
 		sb.append("SUBSTR(lc.AREAS_CODE,1,"+areasLevel*2+")");
 		Query query=getSession().createSQLQuery(sb.toString()).addScalar("num",StandardBasicTypes.LONG)
@@ -178,14 +183,7 @@
 		sb.append(" LEFT JOIN ORGANIZATION org on lc.ORGANIZATION_ID=org.ID");
 		// Organizations with status -99 are left out of this breakdown.
 		sb.append(" where  org.AREAS_CODE like (:areasCode) and org.status <> -99 ");
-		if(!StringUtils.isEmpty(stTime)){
-			// Here both sides are compared as 'yyyy-mm-dd' strings, so stTime acts at day
-			// granularity, unlike the other methods, which compare it with the raw timestamp.
-			sb.append("and :stTime <=DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d')");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d') <= :enTime "); 
-		}
+		appendPeriod(sb, "lc.CREATE_DATE", stTime, enTime);
 		// Rows are keyed by organization name and truncated area code, so two organizations with
 		// the same name in the same area prefix fall into one row.
 		sb.append("GROUP BY org.ORGANIZATION_NAME ,");
@@ -217,12 +215,7 @@
 		if (StringUtils.isNotEmpty(areasCode)) {
 			sb.append(" AND lc.AREAS_CODE like (:areasCode) ");
 		}
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append(" and :stTime <=lc.CREATE_DATE");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d') <= :enTime "); 
-		}
+		appendPeriod(sb, "lc.CREATE_DATE", stTime, enTime);
 		sb.append(" GROUP BY org.ORGANIZATION_NAME,SUBSTR(lc.AREAS_CODE,1,"+areasLevel*2+")");
 		Query query=getSession().createSQLQuery(sb.toString()).addScalar("num",StandardBasicTypes.LONG)
 				.addScalar("orgName",StandardBasicTypes.STRING)
@@ -263,12 +256,7 @@
 		sb.append(" date FROM DISPUTES_SESSION ds LEFT");
 		sb.append(" JOIN DISPUTES dis ON ds.DISPUTES_ID = dis.ID ");
 		sb.append(" where dis.AREA_CODE LIKE :areasCode ");
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append("and :stTime <=ds.CREATE_TIME");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and  DATE_FORMAT(ds.CREATE_TIME,'%Y-%m-%d') <= :enTime ");
-		}
+		appendPeriod(sb, "ds.CREATE_TIME", stTime, enTime);
 		// Grouping uses the same formatted expression as the selected date column, so each day
 		// string appears once.
 		sb.append(" GROUP BY DATE_FORMAT(ds.CREATE_TIME,'%Y-%m-%d')");
@@ -293,12 +281,7 @@
 		sb.append(" date FROM LAW_CASE lc ");
 		sb.append(" LEFT JOIN ORGANIZATION o ON o.ID=lc.ORGANIZATION_ID");
 		sb.append(" where o.AREAS_CODE LIKE :areasCode ");
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append("and :stTime <=lc.CREATE_DATE");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d') <= :enTime "); 
-		}
+		appendPeriod(sb, "lc.CREATE_DATE", stTime, enTime);
 		sb.append(" GROUP BY DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d')");
 		Query query=getSession().createSQLQuery(sb.toString()).addScalar("num",StandardBasicTypes.LONG).addScalar("date",StandardBasicTypes.STRING);
 		query.setParameter("areasCode", areasCode+"%");
@@ -324,12 +307,7 @@
 		if (StringUtils.isNotEmpty(areasCode)) {
 			sb.append("AND dis.AREA_CODE LIKE :areasCode ");
 		}
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append("and :stTime <=ds.CREATE_TIME");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(ds.CREATE_TIME,'%Y-%m-%d') <= :enTime ");
-		}
+		appendPeriod(sb, "ds.CREATE_TIME", stTime, enTime);
 		sb.append(" GROUP BY DATE_FORMAT(ds.CREATE_TIME,'%Y-%m-%d')");
 		Query query=getSession().createSQLQuery(sb.toString()).addScalar("num",StandardBasicTypes.LONG).addScalar("date",StandardBasicTypes.STRING);
 		if (StringUtils.isNotEmpty(areasCode)) {
@@ -357,12 +335,7 @@
 		if (StringUtils.isNotEmpty(areasCode)) {
 			sb.append(" AND o.AREAS_CODE LIKE :areasCode ");
 		}
-		if(!StringUtils.isEmpty(stTime)){
-			sb.append("and :stTime <=lc.CREATE_DATE");
-		}
-		if (!StringUtils.isEmpty(enTime)) {
-			sb.append(" and DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d') <= :enTime "); 
-		}
+		appendPeriod(sb, "lc.CREATE_DATE", stTime, enTime);
 		sb.append(" GROUP BY DATE_FORMAT(lc.CREATE_DATE,'%Y-%m-%d')");
 		Query query=getSession().createSQLQuery(sb.toString()).addScalar("num",StandardBasicTypes.LONG).addScalar("date",StandardBasicTypes.STRING);
 		if (StringUtils.isNotEmpty(areasCode)) {
